Binding a menu cell before its GIF has ever advanced hands this drawable no saved state, and it then crashes on its next draw, frame step or play-over check. Such a cell should simply start the GIF from the beginning, as a freshly made drawable does.

Right now `setAnimState` stores whatever it is given in `mState`. The methods that read that field do so without checking it. `getBitmap`, `draw`, `startAnim`, `isPlayOver` and `getNextFrameDelay` all read `mState.mCurrentFrame` or `mState.mGifGridAnimEnd`.

The cell binder passes `adapter.menuArea.gifStates.get(position)`. That collection is probably filled only from `onAnimProgressing`, which the adapter receives after a step. So the first bind of a position, before any step has happened, most likely passes null. The next `invalidateSelf` then leads to `draw`, then `getBitmap`, then `mState.mCurrentFrame`, which throws a NullPointerException.

I treat a missing saved state as "nothing to resume". In that case the drawable gets a new `GifBitmapDrawable$GifState`, the same kind of object the field initializer creates. The play then begins exactly as it does for a drawable that was never given a state.

I prefer this to making the binder skip the call on null. With that approach, a recycled cell would keep the previous position's state object and show its frame and loop progress. Handling null here means every caller gets the clean start.

I also do not want to null-check `mState` in each reader. That would spread the same guard over five methods and leave a null field that later code could trip over again.

The new state reaches the owner the usual way. `startAnim` passes `mState` to `onAnimProgressing` on the first step, so the adapter can save it from then on. A non-null state is taken over unchanged, so resuming a saved play, as when a rebound drawable is given a stored state, behaves as before.

Take a three-frame GIF with a loop count of 1 and call `setAnimState(null)`. Today `isPlayOver()` or `getBitmap()` throws. Afterwards, `getBitmap()` returns frame 0 and `isPlayOver()` is false. One `startAnim()` shows frame 1 and hands the listener a non-null state. Three steps in total end the play on frame 2.

A test should pin down that null gives the same results as a never-set drawable, and that a passed state is still the very object the listener receives. I update the javadoc to state the null case.

@@ -71,9 +71,13 @@
         return getFrameCount() > 1 ? TYPE_ANIMATED : TYPE_STILL;
     }
 
-    /** Takes over a saved state, so the play resumes from it. */
+    /**
+     * Takes over a saved state, so the play resumes from it. Without a saved state (null) the
+     * play starts afresh with a new state, as a newly made drawable does; the listener receives
+     * that state with the first step.
+     */
     public void setAnimState(GifBitmapDrawable$GifState state) {
-        mState = state;
+        mState = state != null ? state : new GifBitmapDrawable$GifState();
         invalidateSelf();
     }
 
